Disabling or enabling the rows through setRecyclerViewItemsEnabled only works when the adapter's context is a SubscribeContentSourceActivity. With any other context the call throws a ClassCastException, after the enabled state has already changed, so the rows are never refreshed.

The call should work in whatever screen shows the adapter, and the dimming should belong to the list showing its rows. If the rows are disabled before the adapter is shown, the list should be dimmed once it is. A list that switches to another adapter should not stay dimmed on behalf of the old one. The opacity values stay at 1 and 0.5.

setRecyclerViewItemsEnabled does three things in order: it stores the flag, casts context to SubscribeContentSourceActivity to reach getContentRecyclerView() and set its alpha, and then calls notifyDataSetChanged(). The cast is the weak point. The constructor accepts any Context, so nothing stops a subclass from being created with another activity or a wrapped context, and the compiler says nothing about it. The first attempt to lock the rows then fails at runtime.

The failure also leaves the adapter half changed. Take an adapter built with some other activity and a call with false. Under the present lines recyclerViewItemsEnabled becomes false, the cast throws, the alpha stays at 1 and notifyDataSetChanged() is never reached. Rows already on screen keep their old clickable state, while any row bound later picks up the new one, since the searchable subclass passes recyclerViewItemsEnabled() to setClickable when it binds. With the new lines the same call sets the flag, puts the attached list at 0.5 and rebinds.

The cause is that the adapter asks its screen for a view that RecyclerView already hands to it. onAttachedToRecyclerView and onDetachedFromRecyclerView both receive the list concerned, so remembering it there removes the dependency on a particular activity. An instanceof check around the cast would stop the exception, but every other screen would silently go without dimming, and a new screen would need another branch. An interface for activities to implement would need changes outside this class for something the adapter can learn by itself.

Remembering the list means the call can arrive when there is none. Today a call before attachment dims the activity's list straight away. To keep that useful, I store whether the list should be dimmed and apply 0.5 on attachment. I keep this apart from recyclerViewItemsEnabled on purpose: setRecyclerItemsEnabled changes only the flag and is documented as not dimming, so deriving the alpha from the flag at attachment would make that method dim a list after all.

Detachment needs the matching step. Suppose an adapter is disabled, its list is at 0.5, and the list then switches to a second adapter. If I only dropped the reference, a later call with true on the first adapter would find no list and the 0.5 would never be undone. So a dimmed adapter sets the list back to 1 as it leaves. The second adapter then starts with a fully opaque list, or dims it again if it was itself disabled. If the first adapter comes back while still disabled, the list goes to 0.5 again.

When the adapter is not dimmed, attaching and detaching leave the alpha alone, so a screen that sets its own opacity on the list is not overridden just by showing this adapter. RecyclerView also permits one adapter on several lists. I remember the most recently attached one, restore whichever list is being detached, and clear the reference only when it is that same list, so an older list leaving does not cut off the newer one.

For SubscribeContentSourceActivity the result should be the same as now, because getContentRecyclerView() is probably the very list the adapter is set on. That still has to be checked, as does whether any subclass overrides the attach or detach callbacks without calling super. The import of the activity is no longer needed, which also frees this base class from knowing one of its screens.

A test should use a small concrete subclass with a context that is not SubscribeContentSourceActivity. It should pin down that false gives the attached list an alpha of 0.5 and true gives 1, that disabling before attachment yields 0.5 on attachment, that swapping adapters brings the list back to 1, and that setRecyclerItemsEnabled(false) before attachment leaves the alpha untouched.

@@ -12,7 +12,6 @@
 import de.gallenor.veed.R;
 import de.gallenor.veed.api_clients.ApiClientOAuth;
 import de.gallenor.veed.entities.IdentifiableAndComparableObject;
-import de.gallenor.veed.ui.activity.b_profile_set_up.SubscribeContentSourceActivity;
 import de.gallenor.veed.ui.helper.UiUtils;
 import de.gallenor.veed.ui.viewHolder.profile_setup.ProfileSetupListItemViewHolder;
 
@@ -28,6 +27,10 @@
     protected ApiClientOAuth apiClient; // API client to get/push data to backend
     private boolean recyclerViewItemsEnabled;
     private ProgressBar uiProgressBar;
+    private static final float DISABLED_LIST_ALPHA = 0.5f;
+    private RecyclerView attachedRecyclerView; // The list showing this adapter, null while there is none
+    // Kept apart from recyclerViewItemsEnabled, because setRecyclerItemsEnabled must not dim the list
+    private boolean listDimmed;
 
     /**
      * setHasStableIds(true) means every subclass must give each row a stable, distinct id through
@@ -76,6 +79,32 @@
         }
     }
 
+    /**
+     * Remembers the list showing this adapter and dims it, if the items were disabled before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        if (listDimmed) {
+            recyclerView.setAlpha(DISABLED_LIST_ALPHA);
+        }
+    }
+
+    /**
+     * Gives the list back undimmed, so that the next adapter does not inherit the disabled look.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listDimmed) {
+            recyclerView.setAlpha(1f);
+        }
+        if (attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return allItems.size();
@@ -88,11 +117,10 @@
      */
     public void setRecyclerViewItemsEnabled(boolean recyclerViewItemsEnabled) {
         this.recyclerViewItemsEnabled = recyclerViewItemsEnabled;
-        // The context must be a SubscribeContentSourceActivity, or this cast throws.
-        if (recyclerViewItemsEnabled) {
-            ((SubscribeContentSourceActivity) context).getContentRecyclerView().setAlpha(1f);
-        } else {
-            ((SubscribeContentSourceActivity) context).getContentRecyclerView().setAlpha(0.5f);
+        this.listDimmed = !recyclerViewItemsEnabled;
+        // Without an attached list the dimming is applied later, in onAttachedToRecyclerView.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.setAlpha(recyclerViewItemsEnabled ? 1f : DISABLED_LIST_ALPHA);
         }
         // Rebinding is what applies the new clickable state to the rows already on screen.
         this.notifyDataSetChanged();
